The tip row for an opened red packet is only right for some languages. The highlight always covers the last two characters of the sentence, so an English text gets two orange letters at the end of a word, and a closing full stop is coloured as if it were part of the word. The self-opened sentence and the finished notice can also appear in a different language from the row around them. Highlight the whole closing word without trailing punctuation, keep the two-character highlight for Chinese, and show the entire notice in the screen's language.

The label is a SpannableStringBuilder that holds one sentence and, when isMineLast() is true, the finished notice after it. Once the sentence is appended, a ForegroundColorSpan goes from append.length - 2 to append.length. That fixed width only makes sense if the sentence ends in 红包, which is exactly two characters long. Nothing checks this assumption, and the sentence comes from string resources, whose text depends on the locale.

Take "You opened your red packet" as an example sentence; the real resource wording still has to be checked. It has 26 characters, so the present span covers 24 to 26 and colours only "et". The result looks like a rendering fault rather than an emphasis. For a Chinese sentence such as 你领取了自己的红包, with 9 characters, the span covers 7 to 9, which is 红包 as intended. If the same sentence ends in a full stop, the length is 10, the span covers 8 to 10, and the coloured part is 包 plus the full stop.

There is a second language problem in the same label. The sentence about somebody else's packet is read through context, but the self-opened sentence and the finished notice are read through AppContextHolder.getContext(). If that holder returns an application-wide context, as its name suggests, its configuration can differ from the screen's, for example when the app applies its own language to the activity. One row could then join two languages. Reading all three strings through context removes that possibility, and context is already used here for the same purpose. With no other use left, the AppContextHolder import goes too.

For the highlight I want the range to follow from the sentence itself. The end is the position just after the last word character, so closing punctuation and whitespace stay uncoloured. The start depends on the script. If the last word character is a Chinese ideograph, there are no spaces to mark a word, so I keep the present width of two characters. Otherwise I walk back over word characters until something else appears, such as a space, punctuation or an ideograph.

With these rules the English example ends at 26 and starts at 20, so all of "packet" is coloured. The plain Chinese example still gives 7 to 9, so a sentence that already ends in 红包 looks the same as before. With the full stop, the end becomes 9 and the start 7, so the colour lands on 红包 and the punctuation keeps the normal text colour.

A dedicated string resource for the word to highlight would be more exact, because English could then colour "red packet" as a whole. It would also need a new entry in every translation, and every translated sentence would have to contain exactly that entry. BreakIterator is another candidate, but its splitting of Chinese relies on dictionary data that may vary between platform versions, and I don't want the Chinese highlight to depend on that. A small scan over the characters is predictable and needs no new resource.

The scan keeps one assumption of the present code: the word worth colouring closes the sentence. A translation that ends with the sender's name would have the last word of that name coloured. The fixed width has the same weakness, since it colours the last two characters of whatever stands there. Such a translation would need a different approach, and I leave that case alone.

What counts as a word character needs some care. Letters and digits are the obvious members, and ideographs count as letters. Some scripts also write vowels or accents as combining marks, which isLetterOrDigit() rejects. Without them the walk would stop in the middle of a word, so I accept non-spacing and combining spacing marks as well. Ideographs are recognised by the CJK_UNIFIED_IDEOGRAPHS Unicode block, which covers the characters of 红包.

Short texts also come out right. A one-character sentence such as "A" currently asks for a span starting at -1, which setSpan rejects with an exception. The new range for it is 0 to 1. For a single ideograph the start is clamped to 0. If a sentence contains no word character at all, the computed end is 0, and I skip the span instead of setting an empty one.

The order of operations has to stay as it is. The range is computed from openedRedText alone, and the finished notice is appended after the span is set. Because SPAN_INCLUSIVE_EXCLUSIVE doesn't grow when text is inserted at its end, the notice keeps its normal colour. If the sentence ends in punctuation, the span already ends before the point where the notice begins. The colour value stays the same too. Registration works with the class itself, for both RedPacketOpenedAttachment and B2CRedPacketOpenedAttachment, and nothing about that has to change.

A test should read the span boundaries from the label rather than only compare its text. It should pin 20 to 26 for the English example, 7 to 9 for the Chinese example with and without the full stop, and no span for a sentence made only of punctuation. One case with isMineLast() true should confirm that the appended notice lies outside the span. Another should give the row's context a different locale from the application's and check that all three strings follow the row.

@@ -3,6 +3,8 @@
  * attachment and sets the label from getOpenRedPacketText. It then collapses and hides both avatar
  * containers, hides the progress bar and zeroes the content and root margins, so only the text
  * shows. isMiddleItem and isShowHeadImage mark the row as a middle item without head images.
+ * All texts come from the row's own context, so they share one language. The closing word of the
+ * opened sentence is highlighted, without any punctuation that follows it.
  */
 package com.jalvivio.messenger.uikit.business.redpacket.viewholder
 
@@ -15,7 +17,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.jalvivio.messenger.uikit.R
-import com.jalvivio.messenger.uikit.app.AppContextHolder
 import com.jalvivio.messenger.uikit.business.session.extension.RedPacketOpenedAttachment
 import com.jalvivio.messenger.uikit.business.session.viewholder.MsgViewHolderBase
 import com.jalvivio.messenger.uikit.common.ui.recyclerview.adapter.RecyclerViewHolder2
@@ -25,6 +26,11 @@
  *
  */
 class MsgViewHolderOpenRedPacket : MsgViewHolderBase {
+
+    private companion object {
+        // Length of the Chinese word for red packet, which closes the Chinese sentences.
+        const val CHINESE_HIGHLIGHT_LENGTH = 2
+    }
 
     var textView: TextView? = null
 
@@ -68,22 +74,64 @@
             // user opened it. Otherwise the opener and sender names are looked up by session id
             // and fill the format string.
             val openedRedText = if (attachment.isMine() && attachment.isOpenMyself()) {
-                AppContextHolder.getContext().getString(R.string.opened_red_packet_yourself)
+                context.getString(R.string.opened_red_packet_yourself)
             } else {
                 val openName = attachment.getOpenName(message.sessionId)
                 val senderName = attachment.getSenderName(message.sessionId)
                 context.getString(R.string.someone_opened_red_packet_someone, openName, senderName)
             }
             append.append(openedRedText)
-            // Colors the last two characters. For a 20-character text the span covers 18 to 20,
-            // and its exclusive end leaves the finished notice appended next uncolored.
-            append.setSpan(ForegroundColorSpan(Color.parseColor("#fff59625")), append.length - 2, append.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // Colors the closing word of the sentence. The exclusive end of the span leaves the
+            // finished notice appended next uncolored.
+            val highlightEnd = findHighlightEnd(openedRedText)
+            if (highlightEnd > 0) {
+                val highlightStart = findHighlightStart(openedRedText, highlightEnd)
+                append.setSpan(ForegroundColorSpan(Color.parseColor("#fff59625")), highlightStart, highlightEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
             if (attachment.isMineLast()) {
-                append.append(AppContextHolder.getContext().getString(R.string.your_red_packet_is_finish))
+                append.append(context.getString(R.string.your_red_packet_is_finish))
             }
             return append
         }
         return null
+    }
+
+    /**
+     * 高亮文字的结束位置，忽略句尾的标点和空白
+     * @param text 通知内容
+     * @return 结束位置（不包含），没有可高亮的文字时返回 0
+     */
+    private fun findHighlightEnd(text: String): Int {
+        return text.indexOfLast { isWordChar(it) } + 1
+    }
+
+    /**
+     * 高亮文字的起始位置
+     * @param text 通知内容
+     * @param end 高亮文字的结束位置，必须大于 0
+     * @return 起始位置（包含）
+     */
+    private fun findHighlightStart(text: String, end: Int): Int {
+        // Chinese has no spaces between words, so the width of the highlight is fixed there.
+        if (isChineseChar(text[end - 1])) {
+            return (end - CHINESE_HIGHLIGHT_LENGTH).coerceAtLeast(0)
+        }
+        var start = end - 1
+        while (start > 0 && isWordChar(text[start - 1]) && !isChineseChar(text[start - 1])) {
+            start--
+        }
+        return start
+    }
+
+    private fun isWordChar(char: Char): Boolean {
+        // Some scripts write vowels or accents as combining marks, which are not letters.
+        return char.isLetterOrDigit() ||
+                char.category == CharCategory.NON_SPACING_MARK ||
+                char.category == CharCategory.COMBINING_SPACING_MARK
+    }
+
+    private fun isChineseChar(char: Char): Boolean {
+        return Character.UnicodeBlock.of(char) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
     }
 
     override fun isMiddleItem(): Boolean {
